The gateway monitor never checks that a connection is still alive. The ping/pong interval is sent in the login and echoed back by the gateway, but it is only logged. Nothing ever sends a ping, so the pong handler never fires. If the gateway hangs or the network drops silently, the controller keeps its last state indefinitely and nobody is told. After a successful login, the monitor should keep the connection alive at the agreed interval and detect a gateway that stops answering. It should then drop that connection and raise a warning, so the controller returns to STOPPED and can be restarted.

Today the controller opens a WebSocket in `start`, sends a protobuf login carrying `PING_PONG_INT`, and on the gateway's login reply reads `loginP.getPingPongInt()` only to log it before calling `sentMetricSub`. The comment on the constants says so outright: the interval is passed to the gateway and not used to schedule anything locally. The socket has a `pongHandler`, but it only logs a debug line. Nothing in the class ever sends a ping, so that handler has nothing to answer.

The consequence is that liveness depends entirely on TCP noticing a dead peer. A gateway process that stops responding, or a half-open connection after a network change, never triggers the close handler. The state stays wherever the subclass last put it, which after the first binary frame is CONNECTED. No warning reaches `RealTimeMsgAction`. Whatever manages the controllers probably relies on `getState()` to decide whether to restart. A controller that is stuck but never STOPPED probably never gets restarted.

The fix I want is a keep-alive that belongs to one socket. It starts only once the login reply arrives, because before that the gateway has not agreed to anything and the interval is not settled. On each tick it sends a ping frame. Before sending, it checks how long it has been since the last pong. If that silence exceeds `MAX_MISSED_PONGS` intervals (I pick 3), it writes a warning through `RealTimeMsgAction`, stops the timer and closes the socket. Closing is deliberate. It lets the existing close handler do what it already does: set STOPPED, log "close webSocket" and send the normal message. I do not have to duplicate that state logic.

For the interval, the gateway's reply value wins when it is positive, because that is what the other side actually expects. When the reply carries 0 or less, I fall back to the configured `PING_PONG_INT`. When both are non-positive, no timer starts, and the connection behaves as it does today, with only an info log saying ping is disabled. I treat the value as seconds and convert with `TimeUnit.SECONDS.toMillis`. That unit is probably what the configuration and the gateway mean, but it still has to be checked against the properties and the protocol description. If it turns out to be milliseconds, only that conversion changes.

Timing uses `vertx.setPeriodic`. `start` already receives the `Vertx` instance but does not keep it, so I store it in a volatile field. Then `dealWithLoginType`, which runs later from a frame handler, can schedule on it, and `stop` can cancel on it. The timer callback runs on the Vert.x context just like the frame and close handlers. `stop` is called from the manager, probably on another thread. So the timer id and the socket it belongs to are kept under the object's monitor, with `synchronized` on the start and cancel helpers. `vertx.cancelTimer` is non-blocking, so holding the lock around it costs nothing. `lastPongTime` is a plain volatile long, written by the pong handler and read by the tick.

Restarts need care. `start` closes the previous `HttpClient` and opens a new socket. The old socket's close handler can fire after the new one has already logged in. If that handler cancelled the timer unconditionally, it would kill the keep-alive of the new connection. So the timer remembers the socket it was created for. The close handler calls a socket-specific cancel that only acts when that socket still owns the timer. `start` and `stop` cancel unconditionally: `start` before it replaces the `vertx` field, and `stop` before it closes the client.

Another alternative the code suggests is to treat any incoming binary frame as proof of life, by touching the timestamp in `handlerFrame`. I prefer pongs alone. The gateway is obliged by the WebSocket protocol to answer a ping with a pong. A gateway that is alive but has nothing to report would otherwise look dead whenever metric traffic is sparse. Counting only pongs keeps the check precise, and it makes the existing pong handler meaningful instead of decorative.

A tick can race with a close. The close handler may not have cancelled the timer yet when the callback runs, and writing to a closed WebSocket in Vert.x throws an `IllegalStateException`. I catch exactly that around `writePing`, cancel the timer for that socket, and otherwise ignore it, because the close handler is already handling the rest. An error reply from the gateway needs no extra work. `dealWithErrorType` closes the socket, and the close handler cancels the timer.

To make this concrete, suppose the gateway replies with `pingPongInt` 10. Today the reply produces one info line, the subscription goes out, and nothing else ever happens on a timer. With the change, `intervalMs` is 10000 and the allowed silence is 30000 ms. Ticks at roughly 10 s, 20 s and 30 s send pings. If no pong has come since the login, the silence at the 30 s tick is about 30000, which is not greater than 30000. So the socket is closed on the following tick, with a warning such as "no pong received for 40003 ms, close webSocket". Then "close webSocket" follows from the close handler, and the state is STOPPED. If pongs keep arriving, each one resets `lastPongTime` and the connection lives on.

Now suppose the gateway replies with 0 and the configuration says 5. Today nothing is scheduled. With the change, pings go out every 5000 ms, and the connection is dropped after more than 15000 ms without a pong. If both values are 0, the result is the same as today: no pings and no forced close.

Besides the new fields, constant and helper methods, several other parts have to change. The import list gains `java.util.concurrent.TimeUnit`. The class header and the constants comment, which claim the interval is never used locally, are corrected, and so is the `dealWithLoginType` comment that calls the reply interval "only logged". `start` cancels any leftover timer and records `vertx`. The close handler cancels its own socket's timer. The pong handler records the time, and `stop` cancels before closing. Nothing callers use changes signature. `getState`, `start`, `stop` and `getGatewayNodeVo` behave as before, apart from the new forced close when the gateway goes silent.

A test should pin down four cases. First, a positive reply interval overrides the configured one. Second, no timer is created when both are non-positive. Third, a pong received between ticks prevents the close. Fourth, once the silence passes `MAX_MISSED_PONGS` intervals, the socket is closed exactly once and the warning is written. It should also check that a close handler from an older socket does not cancel the timer belonging to a newer socket after a restart, and that `stop` leaves no periodic timer behind.

@@ -5,7 +5,8 @@
  * triggers sentMetricSub with the metric list fixed at construction, and the gateway's
  * subscription reply is checked against that same list. The state field is shared with subclasses:
  * start sets CONNECTING, subclasses set CONNECTED on binary frames, and a socket close, a connect
- * failure or stop sets STOPPED.
+ * failure or stop sets STOPPED. After the login reply a keep-alive timer sends ping frames at the
+ * negotiated interval and closes the socket when the gateway stops answering with pongs.
  */
 package com.galnevel.fea.monitor.core.ctrl;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,12 +43,17 @@
     private static final Logger LOGGER = LogManager.getLogger(AbstractGwController.class);
 
     /**
-     * Read once when the class loads and sent in every login message; in this class the ping/pong
-     * interval is only passed to the gateway and is not used to schedule anything locally.
+     * Read once when the class loads and sent in every login message; the ping/pong interval is
+     * also the fallback for the local keep-alive when the gateway's login reply carries none.
      */
     private static final String MONITOR_ID = GatewayMonitorProperties.getMonitorIdentity();
     private static final String PRTCL_VERSION = GatewayMonitorProperties.getMonitorProtclVersion();
     private static final int PING_PONG_INT = GatewayMonitorProperties.getPingPongInt();
+
+    /**
+     * 允许连续未收到pong的心跳间隔数，超过后关闭连接
+     */
+    private static final int MAX_MISSED_PONGS = 3;
 
     /**
      * 网关类型
@@ -74,6 +81,22 @@
      * httpClient
      */
     private volatile HttpClient httpClient;
+
+    /**
+     * The Vertx instance of the latest start, used to schedule and cancel the keep-alive timer.
+     */
+    private volatile Vertx vertx;
+
+    /**
+     * 心跳定时器id及其所属的socket，由本对象的锁保护
+     */
+    private long pingTimerId = -1L;
+    private WebSocket pingSocket;
+
+    /**
+     * 最近一次收到pong的时间(毫秒)
+     */
+    private volatile long lastPongTime;
 
     /**
      * 构造方法
@@ -139,6 +162,10 @@
             // one.
             httpClient.close();
         }
+        // Cancel any keep-alive left by an earlier connection, and keep this vertx for the
+        // keep-alive started after login.
+        cancelPingTimer();
+        this.vertx = vertx;
         httpClient = vertx.createHttpClient();
         // 发起webSocket请求
         httpClient.websocket(gatewayNodeVo.getPort(), gatewayNodeVo.getIp(), wsPath,
@@ -150,14 +177,20 @@
                     // webSocket 关闭处理器
                     socket.closeHandler(closeResult -> {
                         // Whether the gateway or this side closed the socket, the controller
-                        // returns to STOPPED and real-time listeners get a normal message.
+                        // returns to STOPPED and real-time listeners get a normal message. Only
+                        // the keep-alive of this socket is cancelled, so a late close of an old
+                        // socket does not stop the keep-alive of a newer connection.
+                        cancelPingTimer(socket);
                         state = ControllerState.STOPPED;
                         String infoMsg = "close webSocket";
                         LOGGER.info("{} {} {}. {}", gatewayType, aliasName, infoMsg, socket.remoteAddress());
                         RealTimeMsgAction.getInstance().writeNormalMsg(gatewayType, aliasName, infoMsg);
                     });
                     // webSocket pingPong 处理器
-                    socket.pongHandler(pongBuffer -> LOGGER.debug("{} {} receive pong frame. {}", gatewayType, aliasName, socket.remoteAddress()));
+                    socket.pongHandler(pongBuffer -> {
+                        lastPongTime = System.currentTimeMillis();
+                        LOGGER.debug("{} {} receive pong frame. {}", gatewayType, aliasName, socket.remoteAddress());
+                    });
                     // 登录
                     sentLogin(socket, targetIdentity);
                 },
@@ -178,7 +211,9 @@
     @Override
     public void stop() {
         // Precondition: start must have run first, since httpClient is only created there. State
-        // is set directly here rather than left to the close handler.
+        // is set directly here rather than left to the close handler. The keep-alive timer is
+        // cancelled first, since it belongs to the socket being closed.
+        cancelPingTimer();
         httpClient.close();
         state = ControllerState.STOPPED;
     }
@@ -217,12 +252,82 @@
      */
     void dealWithLoginType(WebSocket socket, PbMessage.PbMessageP pbMessage) {
         Login.LoginP loginP = pbMessage.getLogin();
-        // The gateway's reply carries its own ping/pong interval, which is only logged; what
-        // matters is that this reply is what starts the metric subscription.
+        // The gateway's reply carries its own ping/pong interval. This reply starts the metric
+        // subscription and the keep-alive; a positive interval from the gateway wins, otherwise
+        // the configured one is used.
         int pingPongInt = loginP.getPingPongInt();
         LOGGER.info("{} {} receive login success. pingPongInt {}, {}", gatewayType, aliasName, pingPongInt, socket.remoteAddress());
         // 登录成功后，订阅指标item
         sentMetricSub(socket, subMetricPList);
+        // 登录成功后，启动心跳
+        startPingTimer(socket, pingPongInt > 0 ? pingPongInt : PING_PONG_INT);
+    }
+
+    /**
+     * 启动心跳定时器，间隔单位为秒；间隔不大于0时不发送心跳
+     * @param socket
+     * @param pingPongInt
+     */
+    private synchronized void startPingTimer(WebSocket socket, int pingPongInt) {
+        cancelPingTimer();
+        Vertx currentVertx = vertx;
+        if (null == currentVertx || pingPongInt <= 0) {
+            LOGGER.info("{} {} ping disabled, pingPongInt {}. {}", gatewayType, aliasName, pingPongInt, socket.remoteAddress());
+            return;
+        }
+        long intervalMs = TimeUnit.SECONDS.toMillis(pingPongInt);
+        long maxSilentMs = intervalMs * MAX_MISSED_PONGS;
+        lastPongTime = System.currentTimeMillis();
+        pingSocket = socket;
+        pingTimerId = currentVertx.setPeriodic(intervalMs, timerId -> sendPing(socket, maxSilentMs));
+        LOGGER.debug("{} {} start ping every {} ms. {}", gatewayType, aliasName, intervalMs, socket.remoteAddress());
+    }
+
+    /**
+     * 发送心跳，若超过允许时间未收到pong则关闭连接
+     * @param socket
+     * @param maxSilentMs
+     */
+    private void sendPing(WebSocket socket, long maxSilentMs) {
+        long silentMs = System.currentTimeMillis() - lastPongTime;
+        if (silentMs > maxSilentMs) {
+            // Closing lets the close handler set STOPPED and report the close as usual.
+            String warningMsg = "no pong received for " + silentMs + " ms, close webSocket";
+            LOGGER.warn("{} {} {}. {}", gatewayType, aliasName, warningMsg, socket.remoteAddress());
+            RealTimeMsgAction.getInstance().writeWarningMsg(gatewayType, aliasName, warningMsg);
+            cancelPingTimer(socket);
+            socket.close();
+            return;
+        }
+        try {
+            socket.writePing(Buffer.buffer());
+            LOGGER.debug("{} {} sent ping frame. {}", gatewayType, aliasName, socket.remoteAddress());
+        } catch (IllegalStateException e) {
+            // The socket closed before its close handler cancelled this timer; stop pinging it.
+            cancelPingTimer(socket);
+        }
+    }
+
+    /**
+     * 取消心跳定时器
+     */
+    private synchronized void cancelPingTimer() {
+        Vertx currentVertx = vertx;
+        if (pingTimerId >= 0 && null != currentVertx) {
+            currentVertx.cancelTimer(pingTimerId);
+        }
+        pingTimerId = -1L;
+        pingSocket = null;
+    }
+
+    /**
+     * 仅当心跳定时器属于该socket时取消
+     * @param socket
+     */
+    private synchronized void cancelPingTimer(WebSocket socket) {
+        if (pingSocket == socket) {
+            cancelPingTimer();
+        }
     }
 
     /**
